When the "update all sources" action is triggered while a refresh is already running, or while items are still listed in either of the two pending sets, it quietly does nothing. The screen cannot tell the user why the tap had no effect. Callers should be able to supply an optional reaction that runs only when the update is refused. Existing callers must keep today's behaviour unchanged.

In its second mode, `PlaybackStartAction` checks three state slots before it launches anything. `stateA` must read false, and the sets in `stateB` and in the slot held in `payload` must both be empty. Only then does it call `a4.D_2.v` to start `UpdateAllSources` in the captured scope. If any check fails, the `if` simply falls through and `invoke` returns `B3.A_2.a`. Nothing in the object records that a request was turned away, and nothing lets the caller find out. From the caller's side, a refused start and a successful start look the same: both return the same unit value and neither reports anything.

I could change what `invoke` returns to signal the outcome. But this is a `Function0`, and its callers get `B3.A_2.a` today. Changing the return value would alter what every existing call site receives. Making the caller re-read the three slots itself would duplicate the gate and let the two copies drift apart. The cleaner fit is an optional `Function0` captured at construction time and invoked from the branch that skips the launch. The existing six-argument constructor then delegates to a new seven-argument one and passes null. The source screen currently builds the action with six arguments, so that call still compiles and behaves exactly as before.

Because the fields are final, the download-mode constructor must also assign the new field. It gets null, and kind 0 never reads it. The delegating constructor cannot assign fields itself, so all of the kind-1 assignments move into the seven-argument body. Overload resolution stays unambiguous. The kind-0 constructor has six parameters in a different order of types, and the new one is the only seven-parameter signature. The hook runs on the thread that calls `invoke`, before it returns. It is not launched into the scope, so a caller showing a snackbar or toast can do so directly. The comment on the gate currently says a failed check returns "with nothing started". That stays true for the update itself but not for the hook, so the comment has to mention the hook.

Take `stateA` false, `stateB` holding one id, and an empty payload set. Today `invoke` skips the launch and returns `B3.A_2.a`. With a hook supplied, the launch is still skipped, the hook runs exactly once, and `invoke` still returns `B3.A_2.a`. Now take `stateA` false with both sets empty. The update launches as before and the hook is not called. With the six-argument constructor the hook is null, so the skipped case behaves as it does now.

A test should build the action with a counting hook and cover each of the three failing conditions separately. Each should produce one hook call and no launch. It should also check that the all-clear case launches and leaves the counter at zero. Finally, a null hook in the skipped case must not throw.

@@ -25,10 +25,16 @@
     public final Object payload;
     public final Object owner;
     public final Object callback;
+    public final kotlin.jvm.functions.Function0 onSkipped;
 
     public PlaybackStartAction(kotlinx.coroutines.CoroutineScope coroutineScope, L.b0_2 composableSlotState, L.b0_2 composableSlotState2, L.b0_2 composableSlotState3, UserApiManager userApiManager, kotlin.jvm.functions.Function1 function1) {
+        this(coroutineScope, composableSlotState, composableSlotState2, composableSlotState3, userApiManager, function1, null);
+    }
+
+    public PlaybackStartAction(kotlinx.coroutines.CoroutineScope coroutineScope, L.b0_2 composableSlotState, L.b0_2 composableSlotState2, L.b0_2 composableSlotState3, UserApiManager userApiManager, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 onSkipped) {
         // In this mode, payload holds a third state slot holding a Set, owner holds the
-        // UserApiManager, and callback holds the Function1 handed to UpdateAllSources.
+        // UserApiManager, callback holds the Function1 handed to UpdateAllSources, and
+        // onSkipped, when not null, runs whenever the gate keeps the update from starting.
         this.kind = 1;
         this.scope = coroutineScope;
         this.stateA = composableSlotState;
@@ -36,12 +42,14 @@
         this.payload = composableSlotState3;
         this.owner = userApiManager;
         this.callback = function1;
+        this.onSkipped = onSkipped;
     }
 
     public PlaybackStartAction(w1_2 toaster, AppContainer appContainer, L.b0_2 composableSlotState, L.b0_2 composableSlotState2, Track track, kotlinx.coroutines.CoroutineScope coroutineScope) {
         // In this mode, payload is the Track, owner is the AppContainer and callback is the
         // toaster. downloadTrack takes the toaster first.
         this.kind = 0;
+        this.onSkipped = null;
         this.payload = track;
         this.scope = coroutineScope;
         this.owner = appContainer;
@@ -59,12 +67,15 @@
             default:
                 // All three checks must pass: stateA false, stateB's set empty and payload's set
                 // empty. For example, stateA false with one item in stateB skips the launch, and
-                // the method returns with nothing started.
+                // the method returns with no update started; onSkipped, if given, runs first.
                 if (!((Boolean) this.stateA.getValue()).booleanValue() && ((Set) this.stateB.getValue()).isEmpty() && ((Set) ((L.b0_2) this.payload).getValue()).isEmpty()) {
                     // The lambda ignores its first argument and passes only the continuation on.
                     // stateA, the same slot that gated the launch, is also handed to
                     // UpdateAllSources.
                     a4.D_2.v(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> UpdateAllSourcesKt.UpdateAllSources((UserApiManager) this.owner, (kotlin.jvm.functions.Function1) this.callback, this.stateA, (kotlin.coroutines.Continuation) c), 3);
+                } else if (this.onSkipped != null) {
+                    // The gate refused the start; let the caller react, for example with a message.
+                    this.onSkipped.invoke();
                 }
                 return B3.A_2.a;
         }
